The WeChat pay test screen starts a payment but never says how it ended. Both payment callbacks are empty, so a tester tapping the screen gets no feedback after the payment UI closes. The only way to tell success from failure today is to check the server side.

The screen should show a short message when the payment it started finishes, saying whether it succeeded or failed. It should also log the intermediate result it receives. Callbacks that carry a request id other than the one this screen used to start the payment should be ignored.

Right now a tap on the root layout sends the order request. When a reply arrives for requestCode, onResult parses it into a fresh TenPayInfo and calls startWeChatPay. That method creates a TenPay, registers this activity as its callback, and calls startPay with the literal id 1 and an empty-string extra. The comment there says that id and extra come back through the callbacks. Those callbacks, onPayResult and onPayFinished, both have empty bodies. After the payment UI closes, the activity does nothing, shows nothing and logs nothing. For a screen whose whole purpose is testing payments, it goes silent at exactly the moment the result matters.

The fix belongs in the two callbacks. A toast for the final outcome fits, because the file already reports problems to the tester that way: onResult calls showToastText("返回错误") when the body cannot be parsed. onPayFinished hands over a plain boolean isSuccess, so the message can be "支付成功" or "支付失败" without interpreting anything else. onPayResult gets an int result and a payType. I don't know what TenPay's codes mean, and this file defines no constants for them. Mapping them to messages would be guessing. So I only log them through AppLogger.logInfo, which the file already uses for the raw reply content. Whoever runs the test can read the raw values there.

Both callbacks receive whichRequest, and the payment is started with an id. The callbacks should respond only to the id this screen used. Leaving the 1 as a bare literal in startPay and repeating it in two comparisons would invite the numbers to drift apart. So I give it a named final field next to requestCode, payRequestCode = 1. startPay uses that field, and both callbacks compare against it. This mirrors how onResult already checks requestCode == whichRequest. The value passed to startPay stays 1, so nothing changes about what TenPay receives. The comment above the startPay call refers to request id 1; I reword it to name the field while keeping the point about the empty-string extra.

I considered reporting the outcome from onPayResult instead, since it arrives first. But without knowing what the int result means, I couldn't honestly say success or failure from it. onPayFinished is the callback whose signature states the outcome, so the toast goes there. onPayResult keeps a purely diagnostic role.

Some examples. Suppose TenPay calls onPayFinished(1, t, true, "") for some payType t. Today nothing happens. With the change, a log line with type and success=true is written, and the toast "支付成功" appears. The same call with isSuccess false shows "支付失败". A call of onPayFinished(3, t, true, "") is ignored: 3 is not payRequestCode, so there is no log line and no toast. For onPayResult(1, 0, 0, ""), the screen logs "type=0, result=0" under the tag "PayResult" and shows nothing.

Edge cases. payType is only logged and never branched on, so an unexpected type can't cause a wrong message. The extra is unused in both callbacks, as it is today, so the empty string that startPay passes does no harm. A tester may tap the layout twice and start two payments; both use the same id, and each finished callback gets its own toast. That matches what actually happened, so I don't try to suppress it. The callbacks may arrive after the activity is finishing. showToastText is already called from the async onResult path under similar conditions, so probably the base class copes with that. This still needs checking against NetworkActivity.

The header comment at the top of the file describes the flow. It mentions request id 1 and this activity as callback, but not what happens afterwards. I extend it with a phrase saying that the outcome reported for that id is shown as a toast. The rest of the comment, including the remark about building titleBar before registerCrashHandler, stays true and unchanged.

A test should pin down a few behaviours. onPayFinished with id 1 and true shows the success text, and with false shows the failure text. Any other id produces no toast. onPayResult never shows a toast for any input. It should also confirm that startPay is still invoked with 1, so TenPay's view of the request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test screen for WeChat pay. Tapping the root layout posts an order request with id 2, and the
  * JSON reply is copied field by field into a TenPayInfo. TenPay is then started with request id 1
- * and this activity as its callback. requestCode ties the reply to its request, and payInfo keeps
+ * and this activity as its callback, and the outcome it reports for that id is shown as a toast.
+ * requestCode ties the reply to its request, and payInfo keeps
  * the last parsed order. onCreate must build titleBar before registerCrashHandler wires up the
  * back and root clicks.
  */
@@ -39,6 +40,11 @@
 	private final int requestCode = 2;
 	
 	/**
+	 * Id handed to TenPay.startPay; pay callbacks carrying any other id are ignored.
+	 */
+	private final int payRequestCode = 1;
+	
+	/**
 	 * <属性: 构造>
 	 */
 	public TenPayDemoActivity() {}
@@ -52,8 +58,8 @@
 		final TenPay payer = new TenPay();
 		payer.setCallback(this);
 		
-		// Request id 1 and an empty-string extra are passed back through the callbacks.
-		payer.startPay(1, this, payInfo, "");
+		// payRequestCode and an empty-string extra are passed back through the callbacks.
+		payer.startPay(payRequestCode, this, payInfo, "");
 	}
 	
 	/**
@@ -175,7 +181,16 @@
 	 * @see PayCallback#onPayResult(int, int, int, Serializable)
 	 */
 	@Override
-	public void onPayResult(int whichRequest, int payType, int result, Serializable extra) {}
+	public void onPayResult(int whichRequest, int payType, int result, Serializable extra)
+	{
+		// Only the payment started by startWeChatPay is of interest here.
+		if (whichRequest != payRequestCode)
+		{
+			return;
+		}
+		
+		AppLogger.logInfo("PayResult", "type=" + payType + ", result=" + result);
+	}
 
 	/**
 	 * <属性: 支付完成>
@@ -183,5 +198,24 @@
 	 */
 	@Override
 	public void onPayFinished(int whichRequest, int payType, boolean isSuccess,
-			Serializable extra) {}
+			Serializable extra)
+	{
+		if (whichRequest != payRequestCode)
+		{
+			return;
+		}
+		
+		AppLogger.logInfo("PayFinished", "type=" + payType + ", success=" + isSuccess);
+		
+		// Tell the tester how the payment ended instead of leaving the screen silent.
+		if (isSuccess)
+		{
+			showToastText("支付成功");
+		}
+		
+		else
+		{
+			showToastText("支付失败");
+		}
+	}
 }
